The course form reads and writes its fields in too many places. The save button and `SaveDers` each copy the text fields and spinners into a `Ders` with the same five setters. `Valid` repeats the same blank check and newline-joining line three or four times, and the joining relies on a reference comparison with an empty literal. `SetScreen` repeats the adapter lookup for each spinner. A new field or a changed parse would have to be made in several places. The form logic should live in one place, with saved values, messages and spinner selection staying exactly as they are today.

The activity moves data between a `Ders` and the form in three places, and each one is written out by hand. The save button's listener builds a fresh `Ders` and calls `setCode`, `setName`, `setCredit`, `setSemester` and `setClassDegree` on it, reading each widget directly. `SaveDers` makes the same five calls against the same widgets. `SetScreen` goes the other way and fetches, casts and searches each spinner's adapter in two parallel sets of statements. `Valid` checks three fields with the same `getText().toString().trim().isEmpty()` chain and builds each later message with the same two lines.

These copies are already drifting apart. The listener stores code and name exactly as typed, while `SaveDers` trims them. A maintainer who adds a field or changes how the credit is parsed has to remember both places. The comment in `SaveDers` already spends its words explaining the difference.

The joining in `Valid` is the least comfortable part. Every message after the first is preceded by `msg += (msg != "") ? "\n" : "";`. This works only because `msg` starts as the interned `""` literal and every append produces a different object. It is a reference check standing in for an emptiness check, and the comment above it exists to explain why it is not a bug. Any change that rebuilt `msg` another way could silently break it.

I want one helper that copies the form into a given `Ders`, with a flag that says whether text fields are trimmed. The listener calls it with trimming off, and `SaveDers` calls it with trimming on, so each path keeps what it stores today. A single trimmed version would be cleaner, but it would change what the save button writes to the database for input such as "  MAT101 ". Nothing asks for that. The flag keeps the difference explicit in the one place where it matters instead of hiding it in two nearly identical blocks.

A small `FieldText` helper returns a text field's contents, trimmed or not, so the helper and `Valid` stop repeating `getText().toString()` and `.trim()`. I take a `TextView` because the three fields are declared as `TextView`. It then works for them without casts.

For the messages I add an `AppendMessage` helper that returns the line alone when the message is empty, and otherwise the message, a newline and the line. It tests `msg.isEmpty()`, which is what the reference comparison was meant to express. In `Valid` each failing check becomes `msg = AppendMessage(msg, ...)`. The four message texts, their order and the single toast through `ShowMessage` all stay the same. The comment about the interned literal becomes false, so it goes.

Take a blank code and a blank name with a credit of "3". Today the code check appends "Kodu boş geçilemez.", and `msg` is now a new object, so the name check adds "\n" and then "Adı boş geçilemez.". The result is "Kodu boş geçilemez.\nAdı boş geçilemez.". With the helper, the first call returns "Kodu boş geçilemez." because `msg` is empty, and the second returns the same two lines joined by "\n". A second case is a filled code, a blank name and a credit of "abc". Today `msg` is still the literal at the name check, so no newline is added and it becomes "Adı boş geçilemez.". The parse then fails and adds "\n" and "Kredisi sayı olmalıdır.". The helper gives the same string, because `msg` is empty only before the first message.

In `Valid` the numeric check parsed the untrimmed credit text. I keep that by calling `FieldText(txtCourseCredit, false)` there. In `FillDers` the credit goes through `FieldText` with the caller's flag. `Double.parseDouble` already ignores leading and trailing whitespace, the same characters `String.trim` removes, so the trimmed and untrimmed paths give the same number. The listener passes false, so it parses exactly the text that `Valid` just accepted. That is why the old remark that the parse cannot throw there still holds. I move that remark into the helper's comment, together with the note that `Integer.parseInt` needs every class spinner entry to be an integer string.

`SaveDers` keeps its public signature and its odd shape. When `isNew` is true it replaces its local `d` with a fresh `Ders`, and that object is never handed back. When `isNew` is false and `d` is null, filling it throws, as the setters do today. Changing either would change what callers get, and nothing here asks for that. So the method keeps its `if (isNew)` block and hands `d` to the helper with trimming on.

For `SetScreen` I add `SelectSpinnerValue(Spinner, String)`, which casts the spinner's adapter to `ArrayAdapter<String>`, looks up the value with `getPosition` and passes the result to `setSelection`. `SetScreen` calls it for the semester and for the class degree, still turned into a string with `+ ""` so "2" matches a string entry. Today both adapters are fetched and both positions computed before either selection is set. The helper sets the semester before looking up the class spinner. The two spinners are independent, so the outcome is the same. A missing value still yields −1 and still reaches `setSelection` unchanged. The remarks about the cast and about −1 move onto the helper, where the code they describe now lives.

All the new helpers are private, since nothing outside the activity needs them. The public methods `SaveDers`, `InitializeMembers` and `ShowMessage` keep their names and signatures. The launch from `DersBilgileri` with a plain Intent and the test that obtains the started `DersOperations` do not depend on anything that moves.

The listener's comments need care too. The one about a fresh `Ders` replacing the field's previous value stays true. I add a clause that code and name are stored as typed, since that fact now rests on the `false` argument and is no longer visible in the setters.

A test should pin down the behaviours the refactor must not move. With surrounding spaces in the code and name and a credit of "4", saving through the button should store the untrimmed strings and the credit 4.0. `SaveDers` on an existing `Ders` should leave the trimmed strings in that object. With code and name blank, the toast should read "Kodu boş geçilemez.\nAdı boş geçilemez.". With code and name filled and the credit set to "abc", the toast should read "Kredisi sayı olmalıdır." with no leading newline. Opening a saved course in edit mode should select the spinner entries equal to its semester and class degree.

@@ -84,16 +84,9 @@
                 // number.
                 if (Valid()) {
                     // A fresh Ders is built on every click, replacing whatever the ders field held
-                    // before.
+                    // before. The code and name are stored as typed, without trimming.
                     ders = new Ders();
-                    ders.setCode(txtCourseCode.getText().toString());
-                    ders.setName(txtCourseName.getText().toString());
-                    // This parses the same text that Valid already parsed, so it cannot throw
-                    // here. Integer.parseInt in the next line needs every class spinner entry to
-                    // be an integer string.
-                    ders.setCredit(Double.parseDouble(txtCourseCredit.getText().toString()));
-                    ders.setSemester(spnCourseSemester.getSelectedItem().toString());
-                    ders.setClassDegree(Integer.parseInt(spnCourseClass.getSelectedItem().toString()));
+                    FillDers(ders, false);
 
                     // Updates
                     if (isNew == false) {
@@ -122,33 +115,28 @@
     // Checks that required fields are filled, shows a message otherwise
     private boolean Valid()
     {
-        // msg starts as the interned "" literal, so msg != "" (a reference check) stays false
-        // until the first message is appended, which creates a new string object.
         String msg="";
         boolean valid=true;
         // Messages pile up, joined by newlines; a blank code and blank name give "Kodu boş
         // geçilemez.\nAdı boş geçilemez.".
-        if (txtCourseCode.getText().toString().trim().isEmpty()){
-            msg += "Kodu boş geçilemez.";
+        if (FieldText(txtCourseCode, true).isEmpty()){
+            msg = AppendMessage(msg, "Kodu boş geçilemez.");
             valid=false;
         }
-        if (txtCourseName.getText().toString().trim().isEmpty()){
-            msg += (msg != "") ? "\n" : "";
-            msg += "Adı boş geçilemez.";
+        if (FieldText(txtCourseName, true).isEmpty()){
+            msg = AppendMessage(msg, "Adı boş geçilemez.");
             valid=false;
         }
-        if (txtCourseCredit.getText().toString().trim().isEmpty()){
-            msg += (msg != "") ? "\n" : "";
-            msg += "Kredisi boş geçilemez.";
+        if (FieldText(txtCourseCredit, true).isEmpty()){
+            msg = AppendMessage(msg, "Kredisi boş geçilemez.");
             valid=false;
         } else {
             // Double.parseDouble also accepts forms such as "1e3", "NaN" or "Infinity", so these
             // pass the check.
             try {
-                Double.parseDouble(txtCourseCredit.getText().toString());
+                Double.parseDouble(FieldText(txtCourseCredit, false));
             } catch (NumberFormatException e) {
-                msg += (msg != "") ? "\n" : "";
-                msg += "Kredisi sayı olmalıdır.";
+                msg = AppendMessage(msg, "Kredisi sayı olmalıdır.");
                 valid=false;
             }
         }
@@ -158,6 +146,11 @@
             ShowMessage(msg);
         }
         return valid;
+    }
+
+    // Adds one line to a message, putting a newline before it unless the message is still empty
+    private String AppendMessage(String msg, String line){
+        return msg.isEmpty() ? line : msg + "\n" + line;
     }
 
     // Setting the textbox, spinner, etc. with object property
@@ -166,21 +159,17 @@
         txtCourseName.setText(ders.getName());
         txtCourseCredit.setText(ders.getCredit() + "");
 
-        String dSemester = ders.getSemester();
         // The class level is turned into a string such as "2" so it can be matched against the
         // spinner's string entries.
-        String dClassDegree = ders.getClassDegree() + "";
-
-        // The casts assume both spinners are backed by ArrayAdapter<String>.
-        ArrayAdapter<String> myAdapSemester = (ArrayAdapter<String>) spnCourseSemester.getAdapter();
-        ArrayAdapter<String> myAdapClassDegree = (ArrayAdapter<String>) spnCourseClass.getAdapter();
-
-        // getPosition returns −1 when the stored value is not among the spinner entries.
-        int spinnerPositionSemester = myAdapSemester.getPosition(dSemester);
-        int spinnerPositionClassDegree = myAdapClassDegree.getPosition(dClassDegree);
-
-        spnCourseSemester.setSelection(spinnerPositionSemester);
-        spnCourseClass.setSelection(spinnerPositionClassDegree);
+        SelectSpinnerValue(spnCourseSemester, ders.getSemester());
+        SelectSpinnerValue(spnCourseClass, ders.getClassDegree() + "");
+    }
+
+    // Selects the spinner entry equal to value. The cast assumes the spinner is backed by an
+    // ArrayAdapter<String>; getPosition returns −1 when the value is not among the entries.
+    private void SelectSpinnerValue(Spinner spinner, String value){
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        spinner.setSelection(adapter.getPosition(value));
     }
 
     // Fill Ders object from EditText, Spinner, etc.
@@ -190,11 +179,25 @@
         }
 
         // These values are trimmed, unlike the click handler, which stores the text as typed.
-        d.setCode(txtCourseCode.getText().toString().trim());
-        d.setName(txtCourseName.getText().toString().trim());
-        d.setCredit(Double.parseDouble(txtCourseCredit.getText().toString().trim()));
+        FillDers(d, true);
+    }
+
+    // Copies the form into d. When trim is false the code and name keep their surrounding spaces;
+    // the credit parses the same either way, as Double.parseDouble ignores them. In the click
+    // handler Valid has already parsed the same credit text, so the parse cannot throw there.
+    // Integer.parseInt needs every class spinner entry to be an integer string.
+    private void FillDers(Ders d, boolean trim){
+        d.setCode(FieldText(txtCourseCode, trim));
+        d.setName(FieldText(txtCourseName, trim));
+        d.setCredit(Double.parseDouble(FieldText(txtCourseCredit, trim)));
         d.setSemester(spnCourseSemester.getSelectedItem().toString());
         d.setClassDegree(Integer.parseInt(spnCourseClass.getSelectedItem().toString()));
+    }
+
+    // Returns the text of a form field, trimmed when asked
+    private String FieldText(TextView field, boolean trim){
+        String text = field.getText().toString();
+        return trim ? text.trim() : text;
     }
 
     // Initialize methods
